Quoted arguments do not support escaped characters. A client that wants a double quote inside a quoted name has to write it as \", but today that quote can be taken for the end of the value: the name is cut short, a backslash is left in it, and the rest is treated as further input. Inside quotes, \" should mean a plain quote and \\ a plain backslash, and only an unescaped quote should end the value. A backslash before anything else, and values written without quotes, should keep their present meaning.

The parser takes the first token, and if it begins with a double quote it keeps appending tokens until the buffer is longer than one character and its last character is a double quote. Then it removes the first and last characters and returns what remains. Nothing in that sequence gives a backslash any meaning, so a quote that the client has escaped looks exactly like the one that closes the value.

The clearest failure is a name with a quoted word in it. Take the input "my \"big\" folder", which arrives as the three tokens "my then \"big\" then folder". After one append the buffer is "my \"big\" and its last character is a quote, so the present loop stops. Stripping both ends gives my \"big\ as the value, and the token folder" stays behind in the tokenizer for whatever reads next. The value is wrong, and the following argument probably is too.

When the whole value fits in one token the damage is smaller but still there. The token "a\"b" ends with a genuine closing quote, so the loop never runs, yet the result is a\"b with the backslash still in it. The client means a"b. So there are two separate defects: deciding where the value ends, and turning its written form into the text it stands for. Fixing only one of them would leave the other visible.

For the ending, I want a small check that answers whether the buffer is closed. A lone quote is only the opening one, which the present length test already recognises, and that has to survive. Beyond that, the last character must be a quote that is not escaped. Looking only at the character before it is not enough, because "old\\" ends in an escaped backslash followed by a real closing quote. Backslashes pair up from the left, so the rule is to count the run directly before the final quote: an even count, including zero, means the quote closes the value, and an odd count means it is escaped. The opening quote at position zero guarantees that the count stops inside the buffer.

With that rule the first example goes on as it should. After one append the final quote has one backslash before it, so the loop carries on and appends folder". Now the final quote follows the letter r, the count is zero, and the value is complete. Stripping the ends and resolving the escapes gives my "big" folder, and none of the three tokens is left over.

Resolving the escapes belongs after the two ends are stripped, in one pass from left to right. When a backslash is followed by a quote or another backslash, only the second character is kept and both are stepped over. Stepping over both matters: chained text replacements could let the second backslash of a pair start an escape of its own, and then the result would depend on the order of the replacements. A single pass agrees with the counting rule about which backslashes belong together.

I considered scanning each token character by character and ending the value at the first unescaped quote. That would be stricter, but it would also change input that has nothing to do with escapes. Today "ab"cd" yields ab"cd, because only the last character of the buffer decides. A first-quote scan would have to reject the remaining cd" or push it back, and the tokenizer offers no way to return part of a token. Keeping the decision at the end of the buffer leaves that input alone and fits the existing loop.

A backslash before any other character is kept as it is. A quoted name such as "a\b" gives a\b today and should go on doing so; rejecting it or dropping the backslash would break names that work now for no gain. Unquoted tokens do not go through the new step at all, so a\\b written without quotes still comes back with both backslashes. The early return inside the quoted branch makes that split easy to see.

Two results do change for quoted input, and callers would notice them. "old\\" returns old\\ today and will return old\, which is the point of the escape. And "old\" returns old\ today, but its only final quote now counts as escaped, so the parser reads on and, if no later token closes the value, throws the Exception it already uses for a value that never ends. I accept that, because the two readings cannot both hold: either \" is an escaped quote or it ends the value. A client that wants the trailing backslash writes it twice.

SelectCommand, RenameCommand and ListCommand, among others, all build their arguments from this class, so the new reading applies to them together without any change on their side. The constructor and the parse signature stay as they are, and the messages are built in the same way. What still has to be checked is how replies write out a name that contains a quote, since such names can now reach the commands intact; that is a matter for the reply code and not for this parser.

The comments need attention as well. The one in the loop says that it stops because the last character is a quote, which will no longer be the full condition, so it should say unescaped and show the three-token case. The opening description of the class should mention the escapes, and parse deserves a short statement of what a backslash means, because that is now part of its contract.

Tests should pin down both halves. For the ending: the three-token example with an empty tokenizer afterwards, "old\\" closing at once, and "old\" with nothing after it raising the Exception. For the content: "a\"b" giving a"b, "a\b" unchanged, an unquoted token with backslashes unchanged, and "" still giving an empty string. The plain pair "my and folder" should still return my folder.

@@ -1,8 +1,8 @@
 /*
  * Parses one argument that may be written in double quotes spanning several tokens, and supplies
  * its own text for usage lines. Unlike Command.readToken, it rejoins the pieces of a quoted value
- * with single spaces and reports problems as checked Exceptions whose text includes the value
- * given to the constructor.
+ * with single spaces, resolves backslash escapes inside the quotes, and reports problems as
+ * checked Exceptions whose text includes the value given to the constructor.
  */
 package com.welrelor.imap.command;
 
@@ -19,11 +19,22 @@
     private String value;
     private boolean quoted;
 
+    /**Character that opens and closes a quoted value.*/
+    static private final char QUOTE = '\"';
+
+    /**Character that, inside quotes, makes a following quote or backslash literal.*/
+    static private final char ESCAPE = '\\';
+
     public QuotedArgument(String value)
     {
         this.value = value;
     }
 
+    /**
+     * Reads one value from the tokens. A value that does not start with a quote is a single token
+     * and is returned as it stands. Inside quotes, a backslash followed by a quote or by another
+     * backslash stands for that second character alone; any other backslash is kept.
+     */
     public Object parse(StringTokenizer tokens) throws Exception
     {
         // Running out of tokens is reported as an Exception, which ArgumentCommand turns into an
@@ -35,12 +46,13 @@
         Checks.require(token.length() > 0);
 
         StringBuffer buffer = new StringBuffer(token);
-        if (buffer.charAt(0) == '\"') {
+        if (buffer.charAt(0) == QUOTE) {
             // Example: the tokens "my and folder" first give "my, then "my folder" after one
-            // append; the loop stops because the last character is a quote, and stripping both
-            // ends returns my folder.
-            while (buffer.length() == 1
-                    || buffer.charAt(buffer.length() - 1) != '\"') {
+            // append; the loop stops because the last character is an unescaped quote, and
+            // stripping both ends returns my folder. The tokens "my then \"big\" then folder"
+            // need two appends, because the quote after big is escaped, and return
+            // my "big" folder.
+            while (!isClosed(buffer)) {
                 if (tokens.hasMoreTokens()) {
                     // One space is inserted before each appended token, whatever delimiter
                     // separated the tokens in the line.
@@ -48,14 +60,16 @@
                     buffer.append(tokens.nextToken());
                 }
                 else {
+                    // An escaped quote at the very end does not close the value either.
                     throw new Exception(strings[0] + this.value
                             + "");
                 }
             }
-            // Unquoted tokens skip the stripping and are returned unchanged.
             buffer.deleteCharAt(0);
             buffer.deleteCharAt(buffer.length() - 1);
+            return unescape(buffer);
         }
+        // Unquoted tokens skip the stripping and the escapes and are returned unchanged.
         return buffer.toString();
     }
 
@@ -65,6 +79,47 @@
     public String describe()
     {
         return "" + this.value + "";
+    }
+
+    /**
+     * Tells whether the text, which starts with a quote, also ends with the quote that closes it.
+     */
+    static private boolean isClosed(StringBuffer buffer)
+    {
+        int last = buffer.length() - 1;
+        // A lone quote is only the opening one.
+        if (last == 0 || buffer.charAt(last) != QUOTE) {
+            return false;
+        }
+        // Backslashes pair up from the left, so the last quote is escaped only when an odd number
+        // of them stands directly before it. The opening quote ends the count at the latest.
+        int escapes = 0;
+        while (buffer.charAt(last - 1 - escapes) == ESCAPE) {
+            escapes++;
+        }
+        return escapes % 2 == 0;
+    }
+
+    /**
+     * Replaces each escaped quote or backslash by the character itself.
+     */
+    static private String unescape(StringBuffer buffer)
+    {
+        StringBuffer result = new StringBuffer(buffer.length());
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c == ESCAPE && i + 1 < buffer.length()) {
+                char next = buffer.charAt(i + 1);
+                if (next == QUOTE || next == ESCAPE) {
+                    // Both characters are passed in one step, so the second of two backslashes
+                    // never starts an escape of its own.
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     static private String[] strings = new String[] {
